A note that has been typed but not yet saved is lost whenever the editor is left. Tapping back, pressing the system back key, switching away until the system reclaims the app, or a failed save followed by leaving all throw the text away, and reopening the editor for the same question starts from an empty box. Long notes written during lesson preparation are easy to lose this way.

The editor should keep an unsaved draft for each user and note source on the device. Reopening the editor for the same source brings the draft back. Publishing the note clears it.

Today the activity builds its screen in onCreate, and the EditText for the note body is only a local variable whose sole use is the save button's listener. The back view simply calls finish(). Nothing stores the text anywhere except the view's own instance state, and that lives only as long as the task does. A user who writes half a note, leaves the page and later opens it again from the same question gets an empty field. The same happens after a failed save if they give up and go back. Nothing in the class ever remembers what was typed.

What I want is a local draft with the same identity as the note being written. The class already knows that identity: save() fills the NoteBean from CurrentUser.UserID, params.getSysID(), params.getResourceID() and params.getMaterialID(), so those four values say which note this would become. I join them into a key with a separator and keep the draft text under that key in a private SharedPreferences file of its own, "klg_note_drafts". The user id belongs in the key because a shared device could otherwise offer one teacher's draft to another. Resource and material names stay out of the key, because ids are what the server keys on and names may change.

I considered a confirmation dialog on back instead. It needs new message texts and still loses the note when the process dies in the background or the user leaves by any path other than the back view. Persisting in onPause covers every way of leaving, including the system back key, the home button and being killed later, and it needs no new resources. I also considered a remote draft API, but the note service probably exposes nothing like that, and a device-local draft is enough for this complaint.

Reading happens once in onCreate, right after the EditText is found. If a non-empty draft exists, it goes into the field and the cursor moves to its end so the user can keep typing. The EditText becomes a field, content, so that onPause can read it. The save listener keeps reading content.getText() exactly as before. If the activity is being recreated from instance state, the framework restores the view's text after onCreate anyway. Since the draft written in onPause and that restored text are the same string, the two never disagree.

Writing happens in onPause. The raw text is stored, not the trimmed one, so line breaks the user typed at the end are not quietly stripped from the draft. Whether there is anything worth keeping is still judged on the trimmed text: a field holding only spaces removes the key rather than storing blanks, so it never reappears as a ghost draft. I use apply() rather than commit() so that pausing never waits on disk.

The tricky case is a successful publish. The success branch calls finish(), and onPause runs after that, while the EditText still holds the just-published text. Without care it would write the draft straight back, and the next visit would offer a note that is already on the server. So the success branch sets a boolean published before finishing, and onPause removes the key whenever that flag is set. A failed save, either a non-200 status or an error, leaves the flag false, so the text is kept. That is exactly the case where losing it hurts most. A success whose getData() is null still counts as published, because the status code was 200.

Two examples with concrete values. Suppose user U7 opens the editor for SysID S1, resource R9 and material M3, types "remember the sign", and taps back. Today the text is gone, and reopening shows an empty field. With the draft in place, onPause stores "remember the sign" under "U7|S1|R9|M3". Reopening with the same params fills the field with that string, cursor at index 17. Now suppose the user then saves and the response has status 200. The toast shows, published becomes true, finish() runs, onPause removes "U7|S1|R9|M3", and the next open starts empty, as it does today. Opening for material M4 instead uses the key "U7|S1|R9|M4" and never sees the M3 draft.

When the params extra is missing, onCreate falls back to a fresh NoteBuildParamsBean. Its getters probably return null, so the key becomes something like "U7|null|null|null". That is stable, so a source-less draft is still kept and restored, and it stays apart from drafts that do have a source. The key parts are joined by string concatenation, so whatever types the getters return, they only need a string form.

Nothing a caller relies on changes. sourceText stays static and untouched, so the list screen's use of it is unaffected. sourceOfDataJump keeps its signature for the subclass that overrides it. The result code and the "NoteID" extra are set exactly as before, and the server request body is built the same way. The class comment needs one more sentence about drafts so it describes the activity truthfully.

A test should pin down that the draft survives pause and re-creation with the same params, and that a different material does not see it. It should check that whitespace-only text leaves no stored entry, and that a 200 response followed by finish leaves no entry while a failure keeps it. Robolectric gives each test fresh preferences, so the existing publish flow tests start without drafts and behave as they do now.

@@ -1,6 +1,7 @@
 package com.zenreren.note.ui.edit;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -22,10 +23,15 @@
  * Writes a note on what it was opened with (extra NoteManager.EXTRA_PARAMS) and saves it to the
  * note service; a saved note closes it with RESULT_NOTE_PUBLISHED and the note's id ("NoteID"). A tap on the note's source hands it to sourceOfDataJump, which an app overrides to
  * open the page that the note came from.
+ * Text that has not been published is kept on the device as a draft per user and note source, restored
+ * when the editor is opened again for the same source, and dropped once the note is published.
  */
 public class NoteEditActivity extends AppCompatActivity {
+    private static final String DRAFT_PREFS = "klg_note_drafts";
     private NoteBuildParamsBean params;
     private Disposable disposable;
+    private EditText content;
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,12 @@
         source.setText(sourceText(params));
         source.setOnClickListener(v -> sourceOfDataJump(params));
         findViewById(R.id.tv_klg_back).setOnClickListener(v -> finish());
-        EditText content = findViewById(R.id.et_note_content);
+        content = findViewById(R.id.et_note_content);
+        String draft = drafts().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            content.setText(draft);
+            content.setSelection(draft.length());
+        }
         findViewById(R.id.btn_note_save).setOnClickListener(v -> save(content.getText().toString().trim()));
     }
 
@@ -68,6 +79,7 @@
                 .subscribe(response -> {
                     if (response.getStatusCode() == 200) {
                         Toast.makeText(this, R.string.klg_note_saved, Toast.LENGTH_SHORT).show();
+                        published = true;
                         setResult(NoteManager.RESULT_NOTE_PUBLISHED, new Intent().putExtra("NoteID",
                                 response.getData() == null ? "" : response.getData().NoteID));
                         finish();
@@ -82,6 +94,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        String text = content.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (published || text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /** Drafts belong to the user and to the note they would become. */
+    private String draftKey() {
+        return CurrentUser.UserID + "|" + params.getSysID() + "|" + params.getResourceID() + "|" + params.getMaterialID();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (disposable != null) disposable.dispose();
